The progress view's label can only show the raw value. A bar at 180 of a 250 range says "180", and nothing on screen tells the reader what that is out of. Please let callers opt in to a percentage label, and switch back, whether or not the view is bound yet. The percentage should be whole, rounded down, kept between 0 and 100, and formatted for the device's locale. It must stay right when the value, the range or the progress changes. Views that do not opt in must behave exactly as today.

The view draws two things from one pair of numbers: a fill whose level comes from progress divided by max, and a text label. Only the fill knows about max. The label is written in two places, a literal "0" in applyTo and String.valueOf(value) at the end of setValue, and neither takes the range into account. So the bar expresses a proportion while the text next to it expresses an absolute number, and a caller who wants the text to express the proportion has no way to ask for it.

A concrete case: with a range of 250, setValue(180) stores 180, sets the level to 7200 and writes "180". The reader sees a bar that is a bit under three quarters full and a number without a scale. With the percentage label chosen, the same call still gives level 7200, but the text becomes "72%" in an English locale. Without that choice it stays "180", because raw remains the default.

A caller could compute the percentage itself, but it could not get it into the label cleanly. Passing 72 with a range of 100 distorts the numbers handed to the view and still lacks the percent sign, and writing to the text view from outside would be overwritten by the next setValue. The view already holds progress and max, so this is the right place for the calculation.

The part that needs care is when the label is refreshed. A raw label depends on the value alone, so writing it only in setValue is enough. A percentage also depends on max. If the range goes from 250 to 200 while the value stays 180, the level moves to 9000 and the raw text rightly remains "180", but a percentage left at "72%" would contradict the bar. Since setValue and setRange both funnel into setProgress, I refresh the percentage there, which also covers anyone who calls setProgress directly.

I do not want setProgress to start writing the raw label as well. Today a direct setProgress call moves the bar and leaves the text alone, and somebody may depend on that. So setProgress touches the label only in percent mode, and setValue writes it only in raw mode. Each call then writes the text at most once, and the default path produces the same text at the same moments as now.

That raises a question in applyTo, which currently replays the stored numbers by calling setProgress. In percent mode that call would now reach for getBinding(), and applyTo may well be running before the base class has stored the binding; that is how it probably works, and I would rather not rely on it either way. I therefore split the level calculation into a small private updateLevel, have applyTo call that, and let applyTo write its label through the binding it receives as a parameter. The arithmetic for the level itself does not change.

The choice can also be made before the view is bound. In that situation there is no label to write to, so the setter only remembers the flag, and applyTo picks the right initial text later. The progressDrawable field is a good indicator, since it is assigned in applyTo just before the fill is attached. For raw mode applyTo keeps its literal "0" rather than the stored progress, because changing that would alter what existing screens show at first.

For rounding I go down rather than to the nearest whole number. At 199 of 200 the nearest value would be 100, and a label that says everything is done while one step is missing is the more misleading mistake; rounding down gives 99. The price is that a very small share reads as 0, for example 1 of 1000, which seems acceptable for a whole percentage. I do the calculation in long arithmetic so that multiplying by 100 cannot overflow an int.

The percentage also has to be bounded. Nothing in setValue limits a value to the range, so setValue(250) with a range of 200 shows "250" today and would come out as 125 percent. The fill has nothing sensible to show beyond full, so I cap the text at 100, and at 0 from below for a negative progress handed to setProgress. There is one more trap: setProgress accepts any max, and the existing float division survives a zero where an integer division would throw. The percentage therefore uses at least 1 as its divisor.

For the text I use NumberFormat's percent instance rather than appending a percent sign. Some languages put a space before the sign or place it differently, and the platform already knows those rules. I ask for the instance each time instead of keeping one in a field, so a locale change is respected; formatting a short label is cheap enough. An XML attribute would be a natural companion, but it would need an entry in the view's styleable array, which is defined with the app's resources, so a plain setter is the self-contained step.

Switching back has to work too. When the flag is turned off, the label returns to the stored progress, with negatives shown as 0 just as setValue does. Setting the flag to the value it already has does nothing at all. That matters for the raw default: after a direct setProgress the text may deliberately lag behind the bar, and a redundant call should not change it as a side effect.

Tests should fix the locale to US English and pin the pairs above: 180 of 250 gives "72%", changing the range to 200 gives "90%", 199 of 200 gives "99%", and 250 of 200 gives "100%". They should also check that choosing percent before binding yields "0%" once bound, that setProgress(0, 0) does not throw in percent mode, and that switching back restores the raw number. Finally, a default view should be shown to keep its raw text after a range change and after a direct setProgress call.

@@ -2,7 +2,9 @@
  * Custom bound view that shows a rounded progress bar with a numeric label. Constructors read the
  * progress color from attributes before init runs. applyTo builds the rounded track background and
  * a left-clipped fill drawable, then replays the stored progress. setValue and setRange both
- * funnel into setProgress, which turns progress/max into a ClipDrawable level.
+ * funnel into setProgress, which stores both numbers and turns progress/max into a ClipDrawable
+ * level. The label shows the raw value by default; setPercentLabel switches it to the share of the
+ * range that is reached, which then follows every change of progress or range.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.text.NumberFormat;
 
 public class ProgressDrawableView extends BaseBindingView {
 
@@ -29,6 +33,10 @@
      */
     private int max = 1;
     private int progress = 0;
+    /**
+     * False shows the raw value in the label, true shows progress/max as a whole percentage.
+     */
+    private boolean percentLabel = false;
 
     public ProgressDrawableView(Context context) {
         super(context);
@@ -79,7 +87,8 @@
         // In the layout editor this returns before progressDrawable is created.
         if (isInEditMode()) return;
 
-        binding.valueText.setText("0");
+        // Percent mode may have been chosen before the binding existed.
+        binding.valueText.setText(percentLabel ? getPercentText() : "0");
 
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(1000);
@@ -93,7 +102,24 @@
         ViewUtils.setBackground(binding.progressView, progressDrawable);
 
         // Replays progress and max stored before the binding existed onto the new drawable.
-        setProgress(this.progress, max);
+        // Only the level is needed: the label is already written through the binding passed in,
+        // and getBinding() may not return it yet.
+        updateLevel();
+    }
+
+    /**
+     * Chooses what the label shows: the raw value (the default) or the percentage of the range
+     * that is reached. Can be called before the binding exists; applyTo then uses the choice.
+     */
+    public void setPercentLabel(boolean percentLabel) {
+        if (this.percentLabel == percentLabel) return;
+
+        this.percentLabel = percentLabel;
+
+        // Without a drawable applyTo has not run yet, so there is no label to refresh.
+        if (progressDrawable != null) {
+            updateLabel();
+        }
     }
 
     public void setRange(int range) {
@@ -107,13 +133,44 @@
         value = Math.max(0, value);
 
         setProgress(value, max);
-        ((ProgressDrawableViewBinding) getBinding()).valueText.setText(String.valueOf(value));
+        // In percent mode setProgress has already written the label.
+        if (!percentLabel) {
+            updateLabel();
+        }
     }
 
     public void setProgress(int progress, int max) {
         this.progress = progress;
         this.max = max;
 
+        updateLevel();
+
+        // A percentage depends on max as well, so it is refreshed here; the raw label only changes
+        // through setValue and setPercentLabel.
+        if (percentLabel) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        String text = percentLabel ? getPercentText() : String.valueOf(Math.max(0, progress));
+        ((ProgressDrawableViewBinding) getBinding()).valueText.setText(text);
+    }
+
+    /**
+     * Rounds down, so the label reaches 100 only when the range is really completed, and stays
+     * within 0 to 100 even if progress lies outside the range.
+     */
+    private String getPercentText() {
+        // setProgress accepts any max, and an integer division by zero would throw.
+        long percent = progress * 100L / Math.max(1, max);
+        percent = Math.max(0, Math.min(100, percent));
+
+        // The percent format expects a fraction and places the sign as the locale requires.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    private void updateLevel() {
         // ClipDrawable levels run from 0 to 10000; for example, progress 3 of max 4 gives 0.75 *
         // 10000 = 7500, which shows three quarters of the fill.
         int level = (int) ((float) progress / max * 10000);
